Building a vector from a list of buffers checks the column's encoding only when the list holds at least one buffer. With an empty list the codec is never looked at, so an encoding that is rejected for any column with data quietly yields a working reader for a column without any. A bad or missing codec therefore stays hidden until the first rows arrive. The encoding should be required and checked whatever the number of buffers, with the same error as today. Empty columns with a supported encoding, including single-valued ones, must keep getting the reader they get now.

The list form of `createVector` answers the empty case first: `buffers.isEmpty()` returns `createReader` over a zero-length `ByteRefBuffer`, and `codec` plays no part in that. A single buffer goes to the other overload, which switches on the encoding, and several buffers reach a second switch on it. Both switches end in a default branch that throws `IllegalArgumentException` with the encoding's name. So the rule about which encodings are supported exists, but one of the three paths goes round it.

That matters because an empty column is the case where a mistake is easiest to miss. If a codec carries an encoding that this factory cannot read, the first empty batch passes and the failure turns up later, on a batch that happens to have rows. The error then depends on the data and not on the codec, which is what is actually wrong. I want the same codec to get the same verdict however many buffers come with it.

Take a LONG column whose encoding is none of FIXED, GROWING or SINGLE_VALUED. Under the present lines an empty list returns a fixed-width reader over zero bytes, while a list of one or of three buffers throws "Vector's encoding not supported: " followed by the name. Under the new lines all three lists throw that same message. For a SINGLE_VALUED LONG column nothing moves: the empty list still gives the buffer reader, one buffer gives a constant reader over it, and three buffers give a constant reader over the whole list.

The smallest fix would be a third switch in front of the empty check, but it would repeat a list of encodings that is already written out twice. Both switches really ask one question, whether the column is single valued, and both refuse what they do not know. I put that question into one private method, `isSingleValued`, which keeps the cases and the exception, and let both overloads call it. A new encoding then has one place to be admitted, and no path can forget the check. The list overload calls it before it counts the buffers, which is the actual correction.

I considered giving an empty SINGLE_VALUED column a constant reader as well, so that the kind of reader would follow the encoding in every case. The list constructors take the value from the first buffer, and here there is none. I would have to make up a buffer with a count and a value in it, which ties this factory to a layout that belongs to the constant readers. A reader over zero bytes is a reasonable answer for no rows, so I keep it and say why in the comment.

One more difference follows from checking first. A null codec with an empty list gets through today because nothing dereferences it, and it will now fail with a `NullPointerException`, as it already does once a buffer is present. I think that is right, since such a codec cannot serve any column with data. It still has to be checked that no caller passes null on purpose for empty columns. The callers I know of, `ElasticsearchCollector`, `JdbcSearchRel` and `TaskNode`, use this class for `toMetadata`, which does not involve a codec.

The order of work for several buffers stays as it is. FIXED and GROWING buffers are added in list order to a `CompositeBuffer` sized for them and passed to the single-buffer overload; single-valued buffers are not joined. On the one-buffer and composite paths the encoding is now evaluated twice, once in each overload, but that is only a switch on an enum and not worth an extra parameter.

A test should pin the empty list from both sides: each of the three supported encodings returns a fixed-width reader, and an unsupported encoding throws `IllegalArgumentException`. If the enum has no constant outside the three, which has to be checked, a mocked codec or a null one can at least show that the codec is consulted. Cases with one buffer and with several, for GROWING and SINGLE_VALUED, would guard the shared decision.

@@ -22,43 +22,50 @@
      * Create a vector from its codec wrapping a list of buffers. An empty list gives a fixed-width reader over an empty
      * buffer, and a single buffer is used as such. With several buffers, if the payload kind is FIXED or GROWING, they
      * are joined into a composite buffer; if it is single valued, a constant reader is created over all of them.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported, whatever the number of buffers
      */
     public static Reader createVector(ColumnEncoding codec, VectorMetadata metadata, List<ByteView> buffers) {
-        // The codec is not consulted here, so even a SINGLE_VALUED column gets a buffer reader
-        // chosen by data type.
+        // Checked before the buffers are counted, so an unsupported encoding is rejected for an empty
+        // column too. A SINGLE_VALUED column without buffers still gets a buffer reader, because a
+        // constant reader needs a first buffer to take its value from.
+        boolean singleValued = isSingleValued(codec);
         if (buffers.isEmpty())
             return createReader(metadata, new ByteRefBuffer(new byte[0]));
         if (buffers.size() == 1) {
             return createVector(codec, metadata, buffers.get(0));
         }
-        switch (codec.getEncoding()) {
-            case FIXED:
-            case GROWING: {
-                // The composite is sized for all the buffers and filled in list order, then handed
-                // to the single-buffer overload below.
-                CompositeBuffer compositeBuffer = new CompositeBuffer(buffers.size());
-                buffers.forEach(buffer -> compositeBuffer.addComponent(buffer));
-                return createVector(codec, metadata, compositeBuffer);
-            }
-            case SINGLE_VALUED: {
-                // Each buffer keeps its own count and value, so the buffers are not joined; the
-                // list constructors take the value from the first one.
-                return createConstantReader(metadata, buffers);
-            }
-            default:
-                throw new IllegalArgumentException("Vector's encoding not supported: " + codec.getEncoding().name());
+        if (singleValued) {
+            // Each buffer keeps its own count and value, so the buffers are not joined; the
+            // list constructors take the value from the first one.
+            return createConstantReader(metadata, buffers);
         }
+        // The composite is sized for all the buffers and filled in list order, then handed
+        // to the single-buffer overload below.
+        CompositeBuffer compositeBuffer = new CompositeBuffer(buffers.size());
+        buffers.forEach(buffer -> compositeBuffer.addComponent(buffer));
+        return createVector(codec, metadata, compositeBuffer);
     }
 
     public static Reader createVector(ColumnEncoding codec, VectorMetadata metadata, ByteView buffer) {
+        if (isSingleValued(codec)) {
+            return createConstantReader(metadata, buffer);
+        }
+        return createReader(metadata, buffer);
+    }
+
+    /**
+     * Tell whether the column needs a constant reader, rejecting any encoding that no reader supports.
+     */
+    private static boolean isSingleValued(ColumnEncoding codec) {
         // FIXED and GROWING get the same buffer reader; only SINGLE_VALUED is handled differently.
         switch (codec.getEncoding()) {
             case FIXED:
             case GROWING: {
-                return createReader(metadata, buffer);
+                return false;
             }
             case SINGLE_VALUED: {
-                return createConstantReader(metadata, buffer);
+                return true;
             }
             default:
                 throw new IllegalArgumentException("Vector's encoding not supported: " + codec.getEncoding().name());
